A quote result carries a daily rate, an hourly rate, an included distance and a rate per kilometre beyond it, but it cannot say what a trip would cost. A screen that wants to show a price for a given duration and distance has to work it out itself, and two screens could easily disagree.

Let the quote estimate a trip: days, leftover hours, time charge, excess distance, excess charge and total. Started hours count in full, and leftover hours never cost more than another day. A zero daily or hourly rate means that rate is not offered. Negative input is rejected. Parcel and JSON formats stay unchanged.

The class carries four numbers that together describe a price: `dailyRate`, `hourlyRate`, `includedMileage` and `kmExceedRate`. Beside them, the only functions near the constructor are `getQuoteCalculateCharge()` and `getChargeSummaryDTO()`, and they simply return fields. Nothing here combines the rates, so any code that wants a price for a particular duration and distance has to pick the doubles apart and invent its own rounding. `ReservationConfirmationActivity` holds one of these results, so a screen like that is a likely place for such arithmetic to grow.

I want the calculation to live on the result itself, because it depends on nothing but these rates and the trip. A function `estimateTrip(durationMinutes, distanceKm)` fits better than a few separate helpers for hours, days and distance. The rules interact, since the hourly part depends on how many full days were taken out first, and a caller that combined helpers in the wrong order would get a plausible but wrong amount. Returning only a `Double` would be too little as well, because a screen usually wants to show the parts. I therefore return a small `TripEstimate` with the days, hours and both charges, and let it derive the total.

For time, I count each started hour as a whole one and split the result into full days of 24 hours and a remainder. If the remainder at `hourlyRate` costs more than `dailyRate`, I charge one more day instead. Without that cap, ten leftover hours could cost more than a complete day, which is hard to explain to a customer. On an exact tie I keep the hours, because the amount is the same and the breakdown stays closer to the real duration.

Take a quote with `dailyRate` 400.0, `hourlyRate` 50.0, `includedMileage` 100.0 and `kmExceedRate` 2.0. Today the object offers those four numbers but no function that combines them. With the new function, 1640 minutes and 150 km become 28 started hours, that is 1 day and 4 hours, so the time charge is 600.0. The 50 km beyond the included 100 add 100.0, and the total is 700.0. For 34 hours, the 10 leftover hours would cost 500.0, which is more than 400.0, so the estimate is 2 days and 0 hours with a time charge of 800.0.

Zero rates need care. The rates are plain doubles filled from JSON, and a key that the server leaves out most likely ends up as 0.0. If I took a zero `dailyRate` literally, the cap would turn any leftover hours into a free day. I treat zero as "not offered" instead: without a daily rate every started hour is charged by the hour, and without an hourly rate leftover hours are charged as a full day. With the same hourly rate of 50.0 but a `dailyRate` of 0.0, a 30-hour trip then costs 1500.0 for time rather than nothing. If both rates are zero, the time charge is zero, because there is nothing to charge with.

For distance, I subtract `includedMileage` from the trip's distance once and clamp the result at zero, so a short trip earns no credit. This reads the included distance as an allowance for the whole trip, in kilometres. The neighbouring `kmExceedRate` suggests the unit, but whether the allowance is per trip or per day still has to be checked against the service. I put a comment on both fields so that the assumption is visible where the values are declared, and changing it later would touch a single expression.

A negative duration or distance can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` rather than producing a negative price. A zero duration is allowed and gives a zero time charge. I leave the amounts unrounded, because currency formatting belongs to the screen. The figure is also only an estimate from the rates, and the charge that the server sends in `quoteCalculateCharge` probably remains the amount that is actually billed, so the function neither reads nor alters it.

Nothing that is stored or transmitted changes. The constructor properties keep their types, order and `SerializedName` keys, and the estimate adds no instance field to the result. The two new constants sit in the `CREATOR` companion, which still implements `Parcelable.Creator` in the same way. `GetQuoteCalculateResponse`, which reads this type with `readParcelable`, therefore needs no change. `TripEstimate` is not `Parcelable`, because it can always be computed again from the quote.

Tests should pin down the two worked examples, the exact tie at 8 leftover hours, and the step from 60 to 61 minutes, where one hour becomes two. They should also cover each rate being zero on its own, a distance equal to `includedMileage`, and the rejection of negative arguments.

@@ -2,7 +2,8 @@
  * Holds a quote calculation result whose JSON keys are mapped by Gson's SerializedName, and makes
  * it Parcelable so Android can pass it between components. The Parcel constructor and
  * writeToParcel must handle the same eight values in the same order. The CREATOR companion
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. estimateTrip prices a trip from the quote's time and
+ * distance rates; it reads those fields only and stores nothing.
  */
 package com.dorrilor.avisclickngo.Models.Responses
 
@@ -15,8 +16,10 @@
     var dailyRate: Double,
     @SerializedName("HourlyRate")
     var hourlyRate: Double,
+    // Kilometres covered by the time charge, taken as one allowance for the whole trip.
     @SerializedName("IncludedMileage")
     var includedMileage: Double,
+    // Price of each kilometre beyond includedMileage.
     @SerializedName("KmExceedRate")
     var kmExceedRate: Double,
     @SerializedName("ChargeSummary")
@@ -33,6 +36,39 @@
     // Both call forms compile: the field as a property, these as getters.
     fun getQuoteCalculateCharge() = quoteCalculateCharge
     fun getChargeSummaryDTO() = chargeSummaryDTO
+
+    /**
+     * Estimates what a trip costs at this quote's rates. Each started hour counts in full, and
+     * leftover hours never cost more than one extra day. A daily or hourly rate of zero means that
+     * the quote does not offer that rate. Amounts are not rounded.
+     */
+    fun estimateTrip(durationMinutes: Long, distanceKm: Double): TripEstimate {
+        require(durationMinutes >= 0) { "durationMinutes must not be negative" }
+        require(distanceKm >= 0.0) { "distanceKm must not be negative" }
+
+        val startedHours = durationMinutes / MINUTES_PER_HOUR +
+            if (durationMinutes % MINUTES_PER_HOUR > 0) 1 else 0
+        var days = 0L
+        var hours = startedHours
+        if (dailyRate > 0.0) {
+            days = startedHours / HOURS_PER_DAY
+            hours = startedHours % HOURS_PER_DAY
+            if (hours > 0 && (hourlyRate <= 0.0 || hours * hourlyRate > dailyRate)) {
+                days++
+                hours = 0L
+            }
+        }
+
+        val excessKm = (distanceKm - includedMileage).coerceAtLeast(0.0)
+        return TripEstimate(
+            days = days,
+            hours = hours,
+            timeCharge = days * dailyRate + hours * hourlyRate,
+            excessKm = excessKm,
+            excessKmCharge = excessKm * kmExceedRate
+        )
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side
      * misaligns the values. Each !! throws if the parcel holds null there.
@@ -72,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetQuoteCalculateResult> {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
         override fun createFromParcel(parcel: Parcel): GetQuoteCalculateResult {
             return GetQuoteCalculateResult(parcel)
         }
@@ -80,4 +119,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of an estimated trip price. days and hours are the charged units, so they can
+     * exceed the real duration.
+     */
+    data class TripEstimate(
+        val days: Long,
+        val hours: Long,
+        val timeCharge: Double,
+        val excessKm: Double,
+        val excessKmCharge: Double
+    ) {
+        val total: Double
+            get() = timeCharge + excessKmCharge
+    }
 }
